When one audio packet holds several MP3 frames and is larger than the RTP limit, it is cut at fixed byte positions. A packet can then start in the middle of a later frame, with a header offset counted from the start of the whole payload and the first frame's timestamp. Losing one packet damages frames in its neighbour, and receivers get wrong positions and times. Packets should hold whole frames where they fit, split only frames that are too large, and carry offsets and timestamps belonging to their own frame. Payloads that are not a clean run of Layer III frames must go out as today.

The loop in `handleAMFPacket` treats everything after the first byte of the audio packet as one block. It takes up to `maxPacketSize - 4` bytes at a time, which is 1356 with the default limit of 1360. It writes `payloadPos` into the last two bytes of the audio header and gives every block the same timestamp. That is right when the payload is one frame, and also when several frames fit together in one packet. It goes wrong when several frames add up to more than the limit.

The cause is that the loop never looks at where frames begin. In RFC 2250 the offset field is the position of the data within its audio frame, so a receiver uses it to decide whether a packet starts a frame or continues one. An offset counted across several frames says the packet continues a frame at a position that frame does not have. The shared timestamp has a similar flaw: a packet holding only later frames claims the time of the first one.

A concrete case is four frames of MPEG-1 Layer III at 128 kbit/s and 44100 Hz without padding, each 417 bytes, so 1668 payload bytes. Today they leave as 1356 bytes at offset 0 and 312 bytes at offset 1356. The fourth frame begins at byte 1251, so the second packet really starts 105 bytes into that frame. With a timecode of 1000 and a track timescale of 44100, both packets carry 44100.

With frame awareness the same payload leaves as three whole frames, 1251 bytes, and then the fourth frame alone, 417 bytes. Both have offset 0. The first keeps timestamp 44100, and the second gets 44100 plus three times 1152 samples, which is 47556. It is still two packets and the same number of payload bytes, but either one can be lost without hurting the other at the RTP level.

To find the boundaries I need each frame's length, and for Layer III that follows from the four header bytes: version, bitrate index, sampling frequency index and padding bit. The arithmetic is 1152 samples per frame for MPEG-1 and 576 for the lower-rate versions, divided by eight, times the bitrate, over the frequency, plus padding. I prefer a small table and a few helpers in this class to leaning on the MP3 decoder library. The packetizer needs only length, sample count and frequency, and it needs them for every frame of every packet.

The danger in walking headers is mistaking arbitrary bytes for frames. I therefore accept the result only if the walk covers the payload exactly, from the first byte to the last, and every header agrees with the first on sync, version, layer and sampling frequency. Bitrate and padding may differ, so variable bitrate streams still qualify. If any check fails, `readFrameSizes` returns a single entry covering the whole payload, and the loop then does exactly what it does now.

That fallback covers free-format streams, Layer I and II data, a payload with a tag or other bytes around the frames, and a truncated last frame. I could salvage the good frames before a bad one, but then I would have to decide what the leftover bytes mean and what time they have. Keeping today's treatment for anything doubtful is more predictable. A payload shorter than four bytes also lands there, because `readFrameHeader` returns 0 when fewer than four bytes remain and a zero header has no valid size.

For a 3000-byte payload with no recognisable header, the sizes stay 1356, 1356 and 288 at offsets 0, 1356 and 2712, all with the one timestamp. The single entry is above the limit, so nothing is joined to it, `frameIndex` stays 0 throughout, and `getFrameTicks` returns 0 for index 0 before it touches any header field. This matters because the frequency lookup is only safe on a header that has already been validated.

Grouping and splitting can live in the existing loop without a nested one per frame. At each step I add following frames to the current one while the sum stays within the limit. If the current frame alone exceeds the limit, no sum can fit, so the group remains that single frame and `frameOffset` moves through it. When the offset reaches the end of the group, the index jumps past its frames and the offset goes back to 0. Recomputing the group on later fragments of a large frame gives the same answer, so no extra state is needed.

Frames above the limit do occur in valid streams: MPEG-1 at 320 kbit/s and 32000 Hz gives 1440 bytes. Two of these make 2880 bytes, which now go out as 1356, 1356 and 168 with offsets up to 2712. With the new behaviour they go out as 1356 and 84 for each frame, with offsets 0 and 1356 both times, and the second pair is 1152 ticks later on a 32000 timescale. That is four packets instead of three. I accept the extra headers, since the alternative is a packet that mixes the tail of one frame with the head of the next.

The later timestamp must be in track clock units, and the timescale need not equal the sampling frequency. So I multiply the samples of the preceding frames by `timeBase` and divide by the frequency from the header. On a 90000 clock the fourth 417-byte frame above is 7053 ticks after the first. I compute from the frame index each time and do not add up rounded steps, so rounding does not accumulate within a payload.

I considered holding back a partly filled packet so that frames from the next call could join it, which would reduce header overhead for small frames. That would add latency and make `flushPackets` responsible for sending data, and the bytes returned by `handleAMFPacket` would no longer match the packet passed in. Callers hand in one packet at timecode 1000 and one of them keeps the returned count, so each call keeps writing everything it was given. The comment in `flushPackets` should say so plainly.

What a caller can notice is limited to multi-frame payloads above the limit: different packet boundaries, offsets and later timestamps, and sometimes a larger written count because of an extra packet. The blocks are still queued first and written together through `writePendingBlocks`. If that method marks the last block specially, which still has to be checked, that marking should behave as it does for several blocks now.

Tests should pin down the 1668-byte case with its sizes, offsets and both timestamps, and the pair of 1440-byte frames that must each be split on their own. Three 417-byte frames should stay in one packet at offset 0. A payload with one stray byte after its last frame, and one whose second header has another sampling frequency, should both keep the old fixed cuts. A lower-rate stream would confirm the 576-sample step.

@@ -1,8 +1,10 @@
 /*
  * Turns MP3 audio packets into RTP packets that carry a 4-byte MPEG audio header after the RTP
- * header, splitting frames larger than the packet limit. handleAMFPacket sends RTCP first. It then
- * queues one block per fragment with the fragment's byte offset in that header and writes them
- * together. getDescribeInfo reads the first MP3 frame header of a sample packet to fill in the
+ * header, packing whole frames together and splitting only frames larger than the packet limit.
+ * handleAMFPacket sends RTCP first. It then queues one block per RTP packet, with the byte offset
+ * into the frame in that header, and writes them together. A payload that is not an exact run of
+ * Layer III frames is treated as one frame.
+ * getDescribeInfo reads the first MP3 frame header of a sample packet to fill in the
  * clock rate and channel count for the SDP line.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -27,6 +29,14 @@
 
 public class RTPPacketizerRFC2250MP3 extends RTPPacketizerAudioBase implements IRTPPacketizer {
 
+	// Layer III bitrates in kbit/s by header index, for MPEG-1 and for MPEG-2/2.5.
+	private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	// MPEG-1 sampling frequencies; MPEG-2 uses half of each and MPEG-2.5 a quarter.
+	private static final int[] FREQUENCIES = {44100, 48000, 32000};
+	// Sync, version, layer and sampling frequency bits, which all frames of a payload must share.
+	private static final int FRAME_MATCH_MASK = 0xFFFE0C00;
+
 	/**
 	 * Limit on the 4-byte audio header plus data per packet, excluding the 12-byte RTP header.
 	 */
@@ -55,36 +65,56 @@
 				if (audioCodecHdr == 2) {
 					byte[] buff = amfPacket.getData();
 
-					// The first byte is skipped; the MP3 frame starts at offset 1.
+					// The first byte is skipped; the MP3 frames start at offset 1.
 					int payloadOffset = 1;
 					int payloadSize = amfPacket.getSize() - payloadOffset;
 
 					int timeBase = track.getTimescale();
+					int firstHeader = readFrameHeader(buff, payloadOffset, payloadSize);
+					List<Integer> frameSizes = readFrameSizes(buff, payloadOffset, payloadSize);
 					int payloadPos = 0;
+					int frameIndex = 0;
+					int frameOffset = 0;
 
 					do {
-						// 3000 payload bytes become fragments of 1356, 1356 and 288 at offsets 0,
-						// 1356 and 2712.
+						// Whole frames share a packet while they fit, e.g. three frames of 417
+						// bytes. A frame above the limit is never joined with another.
+						int frameCount = 1;
+						int unitSize = frameSizes.get(frameIndex);
+						while (frameIndex + frameCount < frameSizes.size()
+								&& unitSize + frameSizes.get(frameIndex + frameCount) <= maxPacketSize - 4) {
+							unitSize += frameSizes.get(frameIndex + frameCount);
+							frameCount++;
+						}
+
+						// A single frame of 3000 bytes becomes fragments of 1356, 1356 and 288 at
+						// offsets 0, 1356 and 2712.
 						int copySize = maxPacketSize - 4;
-						if (copySize > payloadSize - payloadPos) {
-							copySize = payloadSize - payloadPos;
+						if (copySize > unitSize - frameOffset) {
+							copySize = unitSize - frameOffset;
 						}
 
 						// 12 RTP bytes plus the 4-byte audio header; only its last two bytes are
 						// written, so the first two stay zero.
 						int blockSize = 16 + copySize;
 						byte[] rtpBuff = new byte[blockSize];
-						// All fragments carry the frame's timestamp in track clock units, e.g.
-						// 1000 ms at 44100 gives 44100.
-						addPendingBlock(new PendingBlock(rtpBuff, blockSize, (timecode * timeBase) / 1000));
-
-						// fragment offset in the MPEG audio header that follows the RTP header
-						BufferUtils.intToByteArray(payloadPos, rtpBuff, 12 + 2, 2);
+						// Each packet carries the timestamp of its first frame in track clock units,
+						// e.g. 1000 ms at 44100 gives 44100 for the first frame of the payload.
+						long timestamp = (timecode * timeBase) / 1000 + getFrameTicks(firstHeader, frameIndex, timeBase);
+						addPendingBlock(new PendingBlock(rtpBuff, blockSize, timestamp));
+
+						// offset into the frame in the MPEG audio header that follows the RTP header
+						BufferUtils.intToByteArray(frameOffset, rtpBuff, 12 + 2, 2);
 
 						System.arraycopy(buff, payloadOffset + payloadPos, rtpBuff, 16, copySize);
 
 						// Offset for next Data packet
 						payloadPos += copySize;
+						frameOffset += copySize;
+						if (frameOffset >= unitSize) {
+							frameIndex += frameCount;
+							frameOffset = 0;
+						}
 					} while (payloadPos < payloadSize);
 
 					dataWritten += writePendingBlocks(outStream, track, sdpTypeId);
@@ -97,10 +127,45 @@
 		return dataWritten;
 	}
 
+	/**
+	 * Sizes of the Layer III frames that make up the payload. Unless matching frames cover it
+	 * exactly, the result is one entry with the whole payload size.
+	 */
+	private static List<Integer> readFrameSizes(byte[] buff, int offset, int size) {
+		List<Integer> frameSizes = new ArrayList<Integer>();
+		int firstHeader = readFrameHeader(buff, offset, size);
+		int pos = 0;
+
+		while (pos < size) {
+			int header = readFrameHeader(buff, offset + pos, size - pos);
+			int frameSize = getFrameSize(header);
+			if (frameSize == 0 || frameSize > size - pos || ((header ^ firstHeader) & FRAME_MATCH_MASK) != 0) {
+				frameSizes.clear();
+				frameSizes.add(size);
+				break;
+			}
+			frameSizes.add(frameSize);
+			pos += frameSize;
+		}
+
+		return frameSizes;
+	}
+
+	/**
+	 * Duration of the frames before frameIndex in track clock units.
+	 */
+	private static long getFrameTicks(int header, int frameIndex, int timeBase) {
+		// The header is only known to be valid when more than one frame was found.
+		if (frameIndex == 0) {
+			return 0;
+		}
+		return ((long) frameIndex * getFrameSamples(header) * timeBase) / getFrameFrequency(header);
+	}
+
 	@Override
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack track) {
 		// Returns 0 without writing; each frame's blocks are already written inside
-		// handleAMFPacket.
+		// handleAMFPacket, which never holds frames back to fill a packet.
 		return 0;
 	}
 
@@ -169,4 +234,35 @@
 		return info;
 	}
 
+	// The four header bytes as one int, or 0 if fewer than four bytes remain.
+	private static int readFrameHeader(byte[] buff, int pos, int remaining) {
+		if (remaining < 4) {
+			return 0;
+		}
+		return ((buff[pos] & 0xFF) << 24) | ((buff[pos + 1] & 0xFF) << 16) | ((buff[pos + 2] & 0xFF) << 8) | (buff[pos + 3] & 0xFF);
+	}
+
+	// Frame size in bytes including its header, or 0 if this is no Layer III header with a known size.
+	private static int getFrameSize(int header) {
+		int version = (header >> 19) & 3;
+		int layer = (header >> 17) & 3;
+		int bitrateIndex = (header >> 12) & 15;
+		if ((header & 0xFFE00000) != 0xFFE00000 || version == 1 || layer != 1
+				|| bitrateIndex == 0 || bitrateIndex == 15 || ((header >> 10) & 3) == 3) {
+			return 0;
+		}
+		int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
+		return getFrameSamples(header) / 8 * bitrate / getFrameFrequency(header) + ((header >> 9) & 1);
+	}
+
+	private static int getFrameSamples(int header) {
+		return ((header >> 19) & 3) == 3 ? 1152 : 576;
+	}
+
+	private static int getFrameFrequency(int header) {
+		// Version bits: 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5.
+		int version = (header >> 19) & 3;
+		return FREQUENCIES[(header >> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+	}
+
 }
